The activity has two ways back to the start screen: cancelling a running search, and a search that returns nothing. Each spells out the same action-bar and visibility changes separately, so the two screens can drift apart. Both should reset the screen through one shared sequence.

There are two places that take the activity back to its start screen. One is the empty-result branch of the searchSentences callback. The other is the loading branch of onCancel. Both wrap getSupportActionBar().setDisplayShowCustomEnabled(false) in an identical try/catch. Both make logoCt and mainInfoCt visible and set searchedCt, copyIv and sentenceRv to GONE. The callback version also hides cancelSearchIv, and it goes through activityWeakReference.get() for every view except the action bar, which it reaches on the outer instance directly. A future change to the start screen, such as hiding another results view, would have to be made in both places. If it were made in only one, cancelling and getting no result would leave different screens behind.

I want a private showInfoScreen method that holds the shared part: the action-bar call in its try/catch, the two VISIBLE views, and the four GONE views, including cancelSearchIv. The callback calls it through the weak reference, and onCancel calls it directly. I am keeping the differences where they are. onCancel still clears loadingIv, because the callback has already done that before it branches. The callback still clears definition, synset and synonyms and still shows the "Result Not Found" alert, because cancelling should not throw away the definition data or raise an alert. I considered also folding the loadingIv clearing into the helper. I am not doing that, because the callback would then clear it twice and the helper would carry more than the screen reset.

Order inside each path does not matter. The steps are independent visibility settings and field assignments, and neither region calls notifyDataSetChanged. Take an empty result after typing "cats". Today the callback leaves logoCt and mainInfoCt VISIBLE, leaves searchedCt, copyIv, sentenceRv and cancelSearchIv GONE, and turns the custom action-bar view off. With the helper it reaches exactly the same state, and definition still becomes "". Take a cancel while a request is running. Today it sets loading to false, calls LingoFinder.cancelLoads(), clears loadingIv and restores the same views. With the helper it does the same, and the cancel button still ends GONE, as onCancel already hides it before checking loading.

A test should cover both paths and assert identical visibilities for logoCt, mainInfoCt, searchedCt, copyIv, sentenceRv and cancelSearchIv, with the custom action-bar view off. It should also check that only the empty-result path empties definition and synonyms.

@@ -310,26 +310,13 @@
                             }
                         });
                     } else {
-                        activityWeakReference.get().mainInfoCt.setVisibility(View.VISIBLE);
-
-                        activityWeakReference.get().copyIv.setVisibility(View.GONE);
-                        activityWeakReference.get().sentenceRv.setVisibility(View.GONE);
-                        activityWeakReference.get().logoCt.setVisibility(View.VISIBLE);
+                        activityWeakReference.get().showInfoScreen();
 
                         // Emptying definition and synonyms makes isDefinitionAvailable false,
                         // which removes the definition row.
                         activityWeakReference.get().definition = "";
                         activityWeakReference.get().synset = "";
                         activityWeakReference.get().synonyms.clear();
-
-                        try {
-                            getSupportActionBar().setDisplayShowCustomEnabled(false);
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        activityWeakReference.get().cancelSearchIv.setVisibility(View.GONE);
-                        activityWeakReference.get().searchedCt.setVisibility(View.GONE);
 
                         Utils.createAlert(activityWeakReference.get(), "Result Not Found");
                     }
@@ -419,22 +406,30 @@
             loading = false;
             LingoFinder.cancelLoads();
 
-            try {
-                getSupportActionBar().setDisplayShowCustomEnabled(false);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-
-            logoCt.setVisibility(View.VISIBLE);
-            mainInfoCt.setVisibility(View.VISIBLE);
-            searchedCt.setVisibility(View.GONE);
-
             loadingIv.setImageBitmap(null);
             loadingIv.setVisibility(View.GONE);
 
-            copyIv.setVisibility(View.GONE);
-            sentenceRv.setVisibility(View.GONE);
-        }
+            showInfoScreen();
+        }
+    }
+
+    /**
+     * Restores the start screen after a cancelled request or an empty result: the logo and info
+     * text come back, and the action bar logo, results, copy and cancel buttons are hidden.
+     */
+    private void showInfoScreen() {
+        try {
+            getSupportActionBar().setDisplayShowCustomEnabled(false);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        logoCt.setVisibility(View.VISIBLE);
+        mainInfoCt.setVisibility(View.VISIBLE);
+        cancelSearchIv.setVisibility(View.GONE);
+        searchedCt.setVisibility(View.GONE);
+        copyIv.setVisibility(View.GONE);
+        sentenceRv.setVisibility(View.GONE);
     }
 
     /**
